The product detail pager can only page through the list shared in the static application fields, or show one product by "productId". A caller holding only product ids, such as a cart, cannot open a swipeable detail over them. Callers should be able to pass "productIds" (a long array) with a "position" start index.

Today initView takes its pages from one of two sources. The first is KFTApplication.mallProducts with productClickPosition. The second applies when "single" is set or that list is empty: one product is looked up by "productId" in StoreDatabase, and if it is missing a bare Product carrying only the pid is used. A screen that has ids but no Product list, as the cart details screen probably has, can show only one product at a time. Otherwise it has to fill the static fields first, which also changes what the product list screen shares.

I will read an optional long array extra named "productIds". When it is non-empty, each id is resolved the same way single mode resolves its id. The start page comes from an int extra "position", defaulting to 0. An explicit id list wins over both "single" and the shared list, because a caller that passes ids clearly means those ids. The find-or-bare-product logic is needed in two places now, so I move it into a small private helper instead of duplicating it. Building Products from ids keeps the fragments and the shared SwipeParameter exactly as they are.

A null or empty array falls through to the current branches, so callers that pass no "productIds" behave as before. The "position" extra is not range-checked, just as productClickPosition is not. ViewPager clamps an out-of-range index, and the comment above setCurrentItem has to say the index may now come from either source. A test should pin down four things. Ids {11, 12, 13} with position 1 give three pages, with the second one current. An unknown id still gets a bare page. "single" plus ids shows the ids. An empty array behaves like no extra.

For example, with productIds {11, 12, 13} and position 1, the current code ignores both extras. It shows the shared list at productClickPosition, or a single page for "productId" 0. The new code shows pages for 11, 12 and 13 and starts on 12. With no "productIds" and "single" set, both versions show one page for "productId".

@@ -60,18 +60,20 @@
         long storeId = KFTApplication.getInstance().getAppMallStoreId();
         List<Product> products = KFTApplication.mallProducts;
         int position = KFTApplication.productClickPosition;
-        // In single mode the shared list and position are ignored even when they are set.
-        if (getIntent().getBooleanExtra("single", false) || ListUtils.isEmpty(products)) {
+        long[] productIds = getIntent().getLongArrayExtra("productIds");
+        if (productIds != null && productIds.length > 0) {
+            // An explicit id list wins over both single mode and the shared list; the start page
+            // comes from the "position" extra.
+            products = new ArrayList<>();
+            for (long id : productIds) {
+                products.add(localProduct(id, storeId));
+            }
+            position = getIntent().getIntExtra("position", 0);
+        } else if (getIntent().getBooleanExtra("single", false) || ListUtils.isEmpty(products)) {
+            // In single mode the shared list and position are ignored even when they are set.
             long productId = getIntent().getLongExtra("productId", 0);
-            Product product = StoreDatabase.getInstance().findProduct(productId, storeId);
-            // A product not found locally still gets a page: a bare Product carrying only the
-            // requested pid.
-            if (product == null) {
-                product = new Product();
-                product.pid = productId;
-            }
             // Forcing position 0 with the one-item list keeps the start page valid.
-            products = Collections.singletonList(product);
+            products = Collections.singletonList(localProduct(productId, storeId));
             position = 0;
         }
         // Built once and passed to every fragment, so all pages read the same object.
@@ -82,9 +84,22 @@
         }
         ViewPager vp = findViewById(R.id.vp);
         vp.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragments));
-        // position comes from productClickPosition unchecked; ViewPager clamps an out-of-range
-        // index to the existing pages.
+        // position comes from productClickPosition or the "position" extra unchecked; ViewPager
+        // clamps an out-of-range index to the existing pages.
         vp.setCurrentItem(position);
+    }
+
+    /**
+     * The product stored locally for the store. A product not found locally still gets a page: a
+     * bare Product carrying only the requested pid.
+     */
+    private Product localProduct(long productId, long storeId) {
+        Product product = StoreDatabase.getInstance().findProduct(productId, storeId);
+        if (product == null) {
+            product = new Product();
+            product.pid = productId;
+        }
+        return product;
     }
 
     /** The sale settings of the store, as ProductActivity reads them. */
